The photovoltaic validation page only revalidates when the wizard activates it. If a watched input changes while the page is already on screen, the listener just marks the results dirty. The table and the overall status icon keep showing the old outcome until the user leaves the page and comes back, so what is on screen can contradict the current inputs.

While the page is showing, it should revalidate on its own shortly after such a change. A burst of quick changes should cost only one validation. When the page is inactive, it should behave exactly as it does today.

Today the constructor registers one shared `ActionListener` on every watched wizard value, and that listener does exactly one thing: `mModelChanged = true`. All real work happens in `refresh(boolean active)`, which returns at once for an inactive page. For an active page it forces one validation before the first build. When the dirty flag is set, it configures the validator, reloads `mValidationModel`, repacks the table and updates `mValidationStatus` and the status icon. It builds the widgets on first use. Nothing else ever triggers that work, so the page only catches up with its inputs when the wizard calls `refresh(true)` again.

The gap shows whenever a watched value changes while the page is the active one, for example through some other editor or an undo that touches the model. Take a page that is built and active, where the user changes the tilt angle. Under the present lines the flag becomes true, the table still lists the old rows and the icon still shows the old status. That lasts until the page is deactivated and reactivated. The header comment even says so plainly: a change "only sets a dirty flag". The table rows and the status icon then contradict the current inputs.

I want the listener to do one more thing when it makes sense: schedule a revalidation. It makes sense only when the page is active and already built. Before the first build, `refresh` forces a validation anyway. While the page is inactive, the dirty flag alone is the right behaviour, because the next activation picks it up. To know whether the page is active, I keep an `mActive` flag that `refresh` sets from its argument on every call. The wizard probably calls `refresh(false)` when it leaves the page, but I cannot rely on that alone, so the timer action also checks `isShowing()`. The page is probably a Swing panel underneath, since it already uses `setLayout`, `add` and `getBackground`. If it is not showing, the dirty flag simply stays set for the next activation.

Why a timer and not a direct call from the listener? Many of the watched values tend to change together; a module switch or an inverter change can easily touch several of the registered values in a row. Validating on every single event would run the validator and rebuild the table several times for one user action. A non-repeating `javax.swing.Timer` that each change restarts turns such a burst into one validation after a short quiet period. I pick 300 ms, which is short enough to feel immediate. It also fires on the event dispatch thread, which is where the table model, the table and the label must be touched. `java.util.Timer` would run on its own thread and force me to hop back onto the EDT, so the Swing timer is the natural fit. The import is new; `java.util.Timer` is not imported, so there is no name clash.

The other obvious option is to have the timer call `refresh(true)` directly. I do not want that, because `refresh` is the wizard's lifecycle hook. Calling it from inside the page would also overwrite `mActive` and mix "the wizard activated me" with "my inputs changed". Instead I extract the body of the `if (mModelChanged)` block into a private `validateModel()` method. It configures the validator, calls `init`, applies the tolerance for the PVT adapter, fires the table change, repacks, reads the status, updates the icon and clears the flag. Both `refresh` and the timer call it. The order inside the body stays exactly as it is, including applying the tolerance after `init` and reading `getValidationStatus()` afterwards. Only the indentation changes, because the code now sits one level higher. I avoid the name `revalidate`, because the page already inherits `revalidate()` from Swing, and the body itself calls `mScrollPane.revalidate()`.

`refresh` keeps its shape. It records `mActive`, stops any pending timer, and returns for an inactive page. Then it forces the first validation, calls `validateModel()` when dirty and builds on first use. Stopping the timer on activation is safe because `refresh` is about to do the validation itself. Stopping it on deactivation drops work that nobody would see, while the dirty flag still remembers that work is owed. A timer event that is already queued when `refresh(false)` runs is harmless. The timer action checks `mActive`, `mBuilt` and `mModelChanged` before doing anything.

The timer has to exist before any listener could want it, so I create it in the constructor before `addActionListeners` registers the shared listener. `scheduleRevalidation()` also guards against a null timer, because the listener is a field initialiser and the timer is assigned in the constructor. Registration does not fire events, so the guard should never trigger. The first `refresh(true)` always validates and builds before `mBuilt` becomes true, and only then can the timer start. That also means `build()` keeps its current assumption that `mValidationStatus` was set by a prior validation. Its comment stays correct.

Now two concrete cases under the new lines. First, the page is active and built, and the tilt angle and the orientation change 100 ms apart. The first change sets the flag and starts the timer. The second sets the flag again and restarts the timer. 300 ms after the second change, `revalidateWhileActive()` runs once. The flag is set and the page is showing, so `validateModel()` reconfigures the validator, reloads the table, updates the icon and clears the flag. Second, the same change happens while another page is active. `mActive` is false, so `scheduleRevalidation()` returns without touching the timer. The flag stays set and the next `refresh(true)` validates exactly as today.

A subtle case is a change arriving during `validateModel()` itself. Today the flag is cleared at the end, so such a change would be lost. With the extraction this stays exactly the same. The validator setters and `init` probably do not write back into wizard values, so I leave it as it is rather than change the ordering.

The existing behaviour of the validator settings stays identical. For method 0 the user module temperatures are passed. For a nonzero unbalance method, `setUnbalancedPowerChecked(true)` and the limit are passed. For method 0, only `setUnbalancedPowerChecked(false)` is called. For example, unbalance method 1 with a limit still sets both, whether the validation comes from activation or from the timer.

Several comments need updating because they would become false. The header comment says a change "only sets a dirty flag"; it now also starts the timer while the page is active and built. The `mModelChanged` comment mentions only an active refresh skipping the work; the fired timer also skips it when the flag is clear. The `mBuilt` comment gains a sentence saying live revalidation starts only once it is set. The new fields carry their own short comments, matching the style of the existing ones.

Callers construct the page with the wizard and a `WizardPhotovoltaic` or PVT adapter, and that signature does not change. `refresh(boolean)` keeps its contract, and `build()` stays public with the same behaviour. The only difference a caller notices is that an active page now updates itself shortly after its inputs change.

A test should pin down several points. A change while the page is inactive leaves the results untouched and leaves the flag set. A change while the page is active and built leads, after the delay, to exactly one `init` on the table model and to an updated icon. Several changes inside the delay still cause a single validation. A `refresh(false)` before the delay expires cancels the pending revalidation, and the next `refresh(true)` still validates because the flag stayed set. Driving the timer in a test needs the EDT or a short wait. Alternatively, calling `revalidateWhileActive()` directly covers the guards without timing.

@@ -1,11 +1,13 @@
 /*
  * Shows a wizard page that validates a grid-connected photovoltaic series and lists the results in
  * a table, with an icon for the overall result. The constructor registers one shared listener on
- * many wizard values, and a change to any of them only sets a dirty flag. When the page becomes
- * active, refresh passes the user's validation settings to the model's validator, reloads the
- * table model and reads the overall status. After that it builds the widgets on first use.
- * Building depends on this order, because the status label reads the status that refresh has just
- * set.
+ * many wizard values, and a change to any of them sets a dirty flag. While the page is inactive
+ * the flag only waits for the next activation: when the page becomes active, refresh passes the
+ * user's validation settings to the model's validator, reloads the table model and reads the
+ * overall status. After that it builds the widgets on first use. Building depends on this order,
+ * because the status label reads the status that refresh has just set. While the page is active
+ * and built, a change also restarts a short timer; when it fires, the page validates again and
+ * updates the table and the status icon in place, so the results do not lag behind the inputs.
  */
 package ch.spf.PS4Gui.Wizard2.TemplateWizard.Pages;
 
@@ -35,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class PhotovoltaicValidationPage extends TemplateWizardPage
 {
@@ -54,13 +57,31 @@
   
   /**
    * Set after the first build; refresh uses it both to force one validation and to build the
-   * widgets exactly once.
+   * widgets exactly once. Live revalidation only starts once it is set.
    */
   private boolean mBuilt = false;
   
   /**
+   * True between refresh(true) and the next refresh(false); changes arriving while it is set are
+   * revalidated without waiting for the page to be activated again.
+   */
+  private boolean mActive = false;
+  
+  /**
+   * Delay after the last watched change before the active page validates again, so that a burst
+   * of changes costs a single validation.
+   */
+  private static final int REVALIDATION_DELAY_MS = 300;
+  
+  /**
+   * Non-repeating timer that runs the live revalidation on the event dispatch thread; every change
+   * restarts it while the page is active and built.
+   */
+  private Timer mRevalidationTimer;
+  
+  /**
    * Dirty flag set by the shared listener and cleared after revalidation, so an active refresh
-   * with unchanged inputs skips the validation work.
+   * or a fired revalidation timer with unchanged inputs skips the validation work.
    */
   private boolean mModelChanged = false;
   private ActionListener mModelChangedListener = new ActionListener()
@@ -69,6 +90,7 @@
     public void actionPerformed(ActionEvent e)
     {
       mModelChanged = true;
+      scheduleRevalidation();
     }
   };
   
@@ -79,11 +101,44 @@
     super(wizard);
     setName(Trans.v("W2_PhotovoltaicValidation_TabName"));
     mWizardPhotovoltaic = wizardPhotovoltaic;
+    // The timer exists before any listener is registered, so a change can always schedule it.
+    mRevalidationTimer = new Timer(REVALIDATION_DELAY_MS, new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        revalidateWhileActive();
+      }
+    });
+    mRevalidationTimer.setRepeats(false);
     // Must run after mWizardPhotovoltaic is assigned, because registration reads every watched
     // value from it.
     addActionListeners(mWizardPhotovoltaic.getModel().getValueChangeBroker());
 
     mValidationModel = new PhotovoltaicValidationModel();
+  }
+  
+  
+  /**
+   * Restarts the revalidation timer when the page is active and built; otherwise the dirty flag
+   * alone waits for the next activation.
+   */
+  private void scheduleRevalidation()
+  {
+    if (!mActive || !mBuilt || mRevalidationTimer == null) return;
+    mRevalidationTimer.restart();
+  }
+  
+  
+  /**
+   * Runs when the revalidation timer fires. The page may have been left or hidden in the meantime;
+   * then the dirty flag stays set for the next activation.
+   */
+  private void revalidateWhileActive()
+  {
+    if (!mActive || !mBuilt || !mModelChanged) return;
+    if (!isShowing()) return;
+    validateModel();
   }
   
   
@@ -168,6 +223,10 @@
   @Override
   public void refresh(boolean active)
   {
+    mActive = active;
+    // A pending live revalidation is either superseded by the work below or dropped because the
+    // page is being left; the dirty flag keeps what still has to be done.
+    mRevalidationTimer.stop();
     if (!active) return;
 
     if (!mBuilt)
@@ -178,52 +237,7 @@
     
     if (mModelChanged)
     {
-      PvGridConnectedSeries model = mWizardPhotovoltaic.getPvModel();
-
-      PvGridConnectedSeriesValidator validator = model.getValidator();
-      // Method 0 means the user-entered module temperatures apply; for any other method these two
-      // setters are not called.
-      if (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt()==0)
-      {
-        validator.setUserMinModuleTemperature(mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit());
-      }
-      if (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt()==0)
-      {
-        validator.setUserMaxModuleTemperature(mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit());
-      }
-      // A nonzero unbalance method turns the phase-unbalance check on, and only then is the limit
-      // passed: for example, method 1 with a limit sets both, while method 0 only switches the
-      // check off.
-      boolean alternateCurrentActive = mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt()!=0;
-      validator.setUnbalancedPowerChecked(alternateCurrentActive);
-      if (alternateCurrentActive)
-      {
-        validator.setMaxUnbalancedPower(mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit());
-      }
-
-      // Loads the model into the table model only after all validator settings above are in place.
-      mValidationModel.init(model);
-      
-      // For the PVT collector adapter, the maximum inverter DC power validation of each of the
-      // model's getSize() layouts gets a tolerance of 0.5.
-      if (mWizardPhotovoltaic instanceof PVTCollectorAdapter)
-      {
-        for (int i=0 ; i<model.getSize() ; i++)
-        {
-          model.getLayout(i).getMaxInverterDcPowerValidation().setTolerance(0.5f);
-        }
-      }
-      
-      mValidationModel.fireTableDataChanged();
-      // On the very first refresh, build has not run yet, so the table, scroll pane and status
-      // label are still null and each is guarded.
-      if (mValidationTable != null) mValidationTable.packRows();
-      if (mScrollPane != null) mScrollPane.revalidate();
-
-      mValidationStatus = model.getValidationStatus();
-      if (mStatusLabel != null) mStatusLabel.setIcon(mValidationStatus.getIcon());
-      
-      mModelChanged = false;
+      validateModel();
     }
     
     // Building comes last so that the new widgets pick up the status and table content computed
@@ -234,4 +248,60 @@
       mBuilt = true;
     }
   }
+  
+  
+  /**
+   * Passes the user's validation settings to the validator, reloads the table model and reads the
+   * overall status, then clears the dirty flag. Called by refresh on activation and by the
+   * revalidation timer while the page is active.
+   */
+  private void validateModel()
+  {
+    PvGridConnectedSeries model = mWizardPhotovoltaic.getPvModel();
+
+    PvGridConnectedSeriesValidator validator = model.getValidator();
+    // Method 0 means the user-entered module temperatures apply; for any other method these two
+    // setters are not called.
+    if (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt()==0)
+    {
+      validator.setUserMinModuleTemperature(mWizardPhotovoltaic.getValidationMinModuleTemperature().getFloatBaseUnit());
+    }
+    if (mWizardPhotovoltaic.getValidationModuleTemperatureMethod().getInt()==0)
+    {
+      validator.setUserMaxModuleTemperature(mWizardPhotovoltaic.getValidationMaxModuleTemperature().getFloatBaseUnit());
+    }
+    // A nonzero unbalance method turns the phase-unbalance check on, and only then is the limit
+    // passed: for example, method 1 with a limit sets both, while method 0 only switches the
+    // check off.
+    boolean alternateCurrentActive = mWizardPhotovoltaic.getValidationMaxPhaseUnbalanceMethod().getInt()!=0;
+    validator.setUnbalancedPowerChecked(alternateCurrentActive);
+    if (alternateCurrentActive)
+    {
+      validator.setMaxUnbalancedPower(mWizardPhotovoltaic.getValidationMaxPhaseUnbalance().getFloatBaseUnit());
+    }
+
+    // Loads the model into the table model only after all validator settings above are in place.
+    mValidationModel.init(model);
+    
+    // For the PVT collector adapter, the maximum inverter DC power validation of each of the
+    // model's getSize() layouts gets a tolerance of 0.5.
+    if (mWizardPhotovoltaic instanceof PVTCollectorAdapter)
+    {
+      for (int i=0 ; i<model.getSize() ; i++)
+      {
+        model.getLayout(i).getMaxInverterDcPowerValidation().setTolerance(0.5f);
+      }
+    }
+    
+    mValidationModel.fireTableDataChanged();
+    // On the very first refresh, build has not run yet, so the table, scroll pane and status
+    // label are still null and each is guarded.
+    if (mValidationTable != null) mValidationTable.packRows();
+    if (mScrollPane != null) mScrollPane.revalidate();
+
+    mValidationStatus = model.getValidationStatus();
+    if (mStatusLabel != null) mStatusLabel.setIcon(mValidationStatus.getIcon());
+    
+    mModelChanged = false;
+  }
 }
